The remove-two bonus can be used again and again within the same round. After one use the button stays lit and clickable as long as the player still has at least 20 bonus points. Each extra press costs another 20 points, but it often hides nothing new, because it can pick the same two wrong answers again. A later press can also strip the round down to the right answer alone. The remove-two bonus should work at most once per question, including after resuming from the pause menu, and be available again when the next round starts.

Today the fxf button's listener calls spendBonus(fxfBonusCost) and then draws random positions until it has two different buttons that are not correctIndex. It hides those two. Nothing records that this has happened. spendBonus then decides clickability from the balance alone: if bonus >= fxfBonusCost the background alpha goes back to 255 and the button stays clickable. So a player with 45 points who presses it once has 25 left, and the button still looks and acts available.

A second press in the same round costs another 20 and leaves 5. The draw ignores which buttons are already invisible, so it can land on exactly the same pair and change nothing on screen. Or it can pick the third wrong answer, which leaves only the correct button visible. That is the weakness. The player pays for nothing, or the game gives away the answer at a price never meant for it. The reveal button, which exists for that purpose, costs 40.

The cause is that availability of the remove-two bonus depends only on the balance, with no notion of the round. Limiting the draw to visible buttons would stop the wasted charge. It would not stop the second press of the round from leaving one answer. It would also still let the player spend 40 points to do what the reveal does. So I track use per round. A private boolean, fxfUsed, is set when the bonus fires and cleared at the start of every round.

That flag has to be respected everywhere clickability of fxfButton is decided, or some path turns the button back on. spendBonus gets the extra condition !fxfUsed in its fxf branch, so the button greys out right after use. It does this because the listener sets the flag before calling spendBonus. enableAnswers currently sets fxfButton clickable unconditionally. That matters for the resume path in onActivityResult with request code 1. There enableAnswers runs, spendBonus(0) follows, and with today's code the used button would light up again mid-round. With the flag in spendBonus that path keeps it grey. I also make enableAnswers set clickability to !fxfUsed. Then a request code that reaches the default branch of the switch, where only enableAnswers has run, cannot revive it either. I update the comment in case 1 so it no longer claims only affordability is checked.

In startRound the flag must be cleared before enableAnswers runs. Otherwise enableAnswers, seeing the previous round's flag, would leave fxf unclickable until spendBonus(0) fixed it a few lines later. That would be harmless, but confusing. I put the reset just after the early return for the win. The win check leaves the flag untouched, which is fine because showResult ends play, and any new game goes back through startRound. I also adjust the comment above spendBonus(0) to say it greys out buttons that are unaffordable or already used this round.

The listener itself gets an early return when fxfUsed is already true, before any bonus is spent. Setting clickable to false should already block presses. The guard covers any path that restores clickability without going through spendBonus, so a stray press never costs points. The flag is set before spendBonus so that spendBonus sees it. The draw loop stays as it is: on the first use all three wrong buttons are visible, so its comment that three wrong buttons always exist stays true.

Worked through with a bonus of 45: today the first press leaves 25 and the button stays at full alpha. A second press leaves 5 and hides either the same two buttons or a new one, and only then does spendBonus grey the button. With the flag, the first press leaves 25 and the button immediately goes to alpha 64 and unclickable. When the next round starts the flag clears, 25 >= 20 holds, and the button is usable again. With a bonus of 15 nothing changes, since the button was never affordable.

A test should pin down several cases. After one fxf use the button is unclickable even with enough bonus left. Pausing via the menu and resuming with request code 1 keeps it unclickable. A second press, if forced, leaves bonus unchanged. After startRound it is clickable again whenever bonus >= 20. The reveal button's behaviour and costs stay the same.

@@ -63,6 +63,11 @@
 	 */
 	private int correctBonusCost = 40;
 	private int fxfBonusCost = 20;
+	/**
+	 * True once the remove-two button has been used in the current round; startRound clears it, so
+	 * the button works at most once per round.
+	 */
+	private boolean fxfUsed = false;
 	private Random random = new Random();
 	private TextView bonusText;
 	private ImageButton correctButton;
@@ -105,13 +110,16 @@
 			return;
 		}
 
+		// A new round makes the remove-two button usable again.
+		fxfUsed = false;
+
 		enableAnswers();
 		for (int i = 0; i < answerButtons.length; i++) {
 			answerButtons[i].setVisibility(View.VISIBLE);
 		}
 
 		// A zero cost only refreshes the bonus text and greys out bonus buttons the player can no
-		// longer afford, after enableAnswers made them all clickable.
+		// longer afford or has already used this round, after enableAnswers made them clickable.
 		spendBonus(0);
 		scoreText.setText(String.valueOf(score));
 
@@ -231,7 +239,8 @@
 			correctButton.getBackground().setAlpha(64); // Disabling button
 			correctButton.setClickable(false);
 		}
-		if (bonus >= fxfBonusCost) {
+		// The remove-two button also stays greyed out once it has been used in this round.
+		if (bonus >= fxfBonusCost && !fxfUsed) {
 			fxfButton.getBackground().setAlpha(255); // Enabling button
 			fxfButton.setClickable(true);
 		}
@@ -281,7 +290,8 @@
 		// Enabling pause and bonus buttons
 		pauseButton.setClickable(true);
 		correctButton.setClickable(true);
-		fxfButton.setClickable(true);
+		// The remove-two button stays off if it has already been used this round.
+		fxfButton.setClickable(!fxfUsed);
 	}
 
 	public void disableAnswers() {
@@ -354,7 +364,8 @@
 					startRound();
 					break;
 				case 1:
-					// enableAnswers made both bonus buttons clickable; grey out what is unaffordable.
+					// enableAnswers made the bonus buttons clickable; grey out what is unaffordable
+					// or already used in this round.
 					spendBonus(0);
 					// Resumes the timer that openMenu paused.
 					timer.start();
@@ -430,6 +441,12 @@
 		fxfButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Two wrong answers are already hidden once the button has been used this round.
+				if (fxfUsed) {
+					return;
+				}
+				// Set before spendBonus so the button is greyed out right away.
+				fxfUsed = true;
 				spendBonus(fxfBonusCost);
 				ArrayList<Integer> removedBtns = new ArrayList<>();
 				// Draws positions until two different wrong buttons are picked; three wrong
